The match screen shows the scores for the chosen system, but a user who wants to send them to someone has to retype them or take a screenshot. Please let the user press and hold any score row to put the scores on the clipboard as plain text: the system name first, then each row currently on screen, starting on a new line with its label and value. This should work for the dasa type and for every other type. Rows that are hidden must not appear in the copied text. A hold that finds no row text should leave the clipboard alone.

Once the rows are filled, both branches of the dasha type check end with activity.showResults(alleriaDetail), and nothing more is done to the rows there. The text is on screen and stays there. A user who wants to pass the scores on has no help from these lines. Probably showResults attaches no long press handling of its own, but that is worth checking, because a view holds only one long click listener and mine would replace an earlier one.

The first question is what a hold should copy. Copying only the pressed value is the smallest step, but a bare score without its label and system means little once pasted into a message. Copying the whole set, headed by the system name, is what someone comparing or sharing a match needs, and then it does not matter which row is held.

The second question is where the text comes from. I could rebuild it from alleriaDetail, as the branches do when they call formatScore and formatVerdict. That would need row names in the code, probably duplicating labels the layout already holds, and it would need two variants because the two branches read the values differently. Reading the text back from the views avoids both. A small recursive function, visibleText, returns the trimmed text of a TextView, joins the non-empty texts of a ViewGroup's children with a space, and returns an empty string for any other view or for one that is not VISIBLE.

This relies on the group ids naming containers that hold a label and a value, which their id_grp prefix suggests and which still has to be checked against the layout. If one of them is a plain TextView, the function works just as well. If one is some other kind of view, it contributes nothing and the rest is still copied.

The two branches already work with separate id lists, so I call enableScoreCopy(idsDasa) at the end of the dasa branch and enableScoreCopy(idsObnolio) at the end of the other. Only the rows that belong to the current type get the listener and feed the copy. The text is collected when the user holds the row and not when the listener is attached, so a row that is hidden or refilled in the meantime is treated as it stands on screen. The order of the lines follows the order of the id list, which may differ slightly from the order on screen.

Take a dasa row that contains a label reading Mahendra and a value reading 3/4, next to a row with Deergha and 2/2, under a title reading Dasa; the exact wording is my assumption. With the present lines, holding either row reaches no listener from this code and the clipboard keeps what it had. With the new lines, holding either one puts these lines on the clipboard: Dasa, then Mahendra 3/4, then Deergha 2/2, then the lines of the rajju and vedha rows. If the second row is GONE at that moment, visibleText gives an empty string for it, the filter drops it, and only the other lines are copied.

When no row yields any text, or the clipboard service is not available, the listener returns false and never touches the clipboard. Returning false also tells the platform that the hold was not handled. When it does copy, it returns true, and the platform then gives its usual haptic feedback for a long press. I would like a short confirmation message too, but that needs a new translated string outside this file, so I rely on the haptic feedback and on the clipboard preview that recent Android versions show themselves.

Setting a long click listener makes a row long-clickable, so the row now takes touches that formerly passed through to a parent. Clickable children, such as a help icon inside a row, still get their taps first, and holding one of them will probably not trigger the copy. If some parent of the rows reacts to taps, that has to be tried by hand. Scrolling is not a concern, since a scrolling parent can still intercept the drag.

The constructor stays as it is, so MatchActivity, which creates the runnable with modes 0, 1 and 2, needs no change, and the last two modes do nothing new. The imports grow by ClipData, ClipboardManager and ViewGroup, while ContextCompat already serves the drawable lookups and also offers a typed getSystemService. The opening comment describes what mode 0 does, so it should mention the copy as well.

A test on a device or with a simulated activity should hold a row in each branch and compare the whole clipboard text, including the title and the line breaks. It should then hide one row and check that its text is gone from the next copy. A last case empties all rows, puts a known text on the clipboard, holds a row, and expects that text to be still there.

@@ -3,17 +3,21 @@
  * on a mode code. Mode 0 does the full setup: it wires the toolbar and navigation drawer and
  * restyles the expandable FAB and its options, choosing icons by screen size. It then attaches
  * click listeners and ripples and fills the score rows and the alleria table from the activity's
- * matchResult and matchPair, so both must be set before this mode runs. Mode 1 records an error
+ * matchResult and matchPair, so both must be set before this mode runs. Holding a score row then
+ * copies the visible scores to the clipboard as plain text. Mode 1 records an error
  * and opens the error activity, and every other mode only clears the loading flag. The app font is
  * cached in ViewUtils.typeface under a lock on the ViewUtils class.
  */
 package app.util.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -280,6 +284,7 @@
                         )
                     )
                     activity.showResults(alleriaDetail)
+                    enableScoreCopy(idsDasa)
                 } else {
                     // Here the nadi and varna values go to formatScore as they are, while the
                     // other four values are read as nullable Booleans for formatVerdict.
@@ -314,6 +319,7 @@
                         activity.formatVerdict(2, alleriaDetail.vedhaValue as Boolean?)
                     )
                     activity.showResults(alleriaDetail)
+                    enableScoreCopy(idsObnolio)
                 }
                 // Any exception while filling the alleria table swaps the table for the error
                 // message, so the rest of the screen still shows.
@@ -362,4 +368,52 @@
             else -> activity.loading = false
         }
     }
+
+    /**
+     * Makes every given row answer a long press by copying the system name and the text of all
+     * given rows that are visible at that moment, each starting on a new line, to the clipboard.
+     */
+    private fun enableScoreCopy(rowIds: List<Int?>) {
+        val rows = rowIds.mapNotNull { id ->
+            id?.let { activity.findViewById<View?>(it) }
+        }
+        val listener = View.OnLongClickListener {
+            // The text is read at the time of the press, so it matches what is on the screen.
+            val lines = rows.map { row -> visibleText(row) }
+                .filter { text -> text.isNotEmpty() }
+            val clipboard = ContextCompat.getSystemService(
+                activity, ClipboardManager::class.java
+            )
+            if (lines.isEmpty() || clipboard == null) {
+                // Nothing is copied, so the press is reported as not handled.
+                false
+            } else {
+                val title = visibleText(activity.findViewById<View>(R.id.id_ks_type)!!)
+                val text = (listOf(title) + lines).joinToString("\n")
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
+        for (row in rows) {
+            row.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Returns the text shown by the view, with the texts of a group's children joined by spaces.
+     * Views that are not visible, and views without text, give an empty string.
+     */
+    private fun visibleText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return when (view) {
+            is TextView -> view.text.toString().trim()
+            is ViewGroup -> (0 until view.childCount)
+                .map { index -> visibleText(view.getChildAt(index)) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(" ")
+            else -> ""
+        }
+    }
 }
